The download queue list can only shrink once it is on screen. The adapter copies the tracks it is built with, and the only change it supports is removing one track, which the owner then announces itself. If tracks are queued, reordered or refreshed while the list is open, the rows go stale unless the owner edits the copy by hand and works out every position. Let the owner hand over the current queue and have the rows follow it, with only the affected rows changing. Removing a single track must keep working exactly as today.

The adapter takes its tracks once. `items` is initialised with `items.toMutableList()`, so whatever the caller later does to its own list has no effect on the rows. The dialog holds the adapter in a nullable `adapter` field and builds it through the constructor, so the natural thing is to give that owner a way to push a newer queue into an adapter that already exists.

Today the supported change is narrow. `removeTrack` calls `items.remove(track)` and tells the RecyclerView nothing, so the owner reads the index first, removes, and then calls `notifyItemRemoved`. That suits one track leaving the queue. It gives no help when a track joins, when the order changes, or when several things change together.

`items` is a public `MutableList`, so an owner could clear it, refill it and call `notifyDataSetChanged`. That shows the right tracks but redraws every row and loses the animations that single removals get. Finer notifications would mean computing positions for each insertion, removal and move outside the adapter, which is easy to get wrong and has little to do with a dialog's job.

The adapter is the one place that knows both the tracks currently behind the rows and the RecyclerView that needs telling, so the operation belongs here. I want `updateTracks`, which takes the full current queue, compares it with `items`, replaces the contents and dispatches the differences. `DiffUtil` comes with the RecyclerView library already imported here, so no dependency is needed. Switching the whole class to `ListAdapter` is tempting, but it would take ownership of the list away from `items` and break the remove-then-notify arrangement that the owner probably relies on.

For identity I use `==`, because `removeTrack` and `indexOfTrack` already go through `remove` and `indexOf`, which are equality based. A row then means the same thing everywhere in the class. For contents I use `===`. I do not know here how much of a track its equality covers, and if it is only an identifier, a second `==` would hide a changed title. With reference comparison, an equal track that arrives as a new object gets its row bound again. The cost is an occasional needless rebind, which is harmless next to a stale row. A track mutated in place and passed again as the same object is not detected, and the comment on the callback should say so.

Take a queue of A, B and C, and suppose the real queue becomes B, C and D. Under the present lines the owner can call `removeTrack(A)` and announce position 0, which leaves B and C, with `getItemCount` returning 2; D has no supported way in. With `updateTracks(listOf(B, C, D))`, the comparison finds one removal and one insertion, `items` becomes B, C, D, the count is 3, and the rows for B and C stay as they are provided they are the same objects.

Now take A, B and C again, but with B replaced by an equal object carrying newer details. At present `indexOfTrack` still answers 1 for the new object, yet nothing puts it into the list. After the change, `areItemsTheSame` is true and `areContentsTheSame` is false for that pair, so exactly one change is dispatched, for position 1, and binding reads the new object from `items`.

Aliasing needs care. Because `items` is public, somebody could pass `adapter.items` itself, and clearing it before copying would empty the queue. Taking a snapshot of the argument with `toList()` before touching `items` avoids that, and it also means later changes to the caller's list cannot leak in. An empty argument simply removes every row. Passing the same tracks in the same order dispatches nothing.

The mixed notification rules are the real hazard. `removeTrack` leaves the RecyclerView behind until the owner announces the removal, while `updateTracks` announces everything itself. If the second runs between the two halves of the first, the differences are computed from a list the RecyclerView has not heard about, and the counts no longer agree. I do not want `removeTrack` to start notifying, since an owner that also notifies would then announce the removal twice. So the ordering rule goes into its comment, and the class header and the comment on `items` need to stop implying that the owner always does the notifying.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch touches the adapter. A download queue is probably short, so that should be fine, and a background version would bring in races with `removeTrack` for little gain. Move detection stays at its default, so a reordered track slides to its place rather than disappearing and reappearing.

A test should register an adapter data observer and pin down the final order in `items` along with the notifications: a removal plus an insertion for the first example, a single change at position 1 for the second, and none for an identical list. It should also pass `adapter.items` back in and check that nothing is lost, and confirm that `removeTrack` still sends no notification of its own. The constructor and the existing functions keep their signatures, so the dialog compiles as it stands; calling `updateTracks` when the queue changes is a separate step for the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows download-queue tracks as data-bound rows in a RecyclerView, with each row's actions sent
  * to the download click handler. The adapter keeps its own mutable copy of the list. The owner
- * removes tracks from that copy and then notifies the view itself.
+ * either removes single tracks from that copy and then notifies the view itself, or hands over the
+ * whole current queue and lets the adapter notify the view.
  */
 package app.downloadqueue
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.TrackListener
 import app.binding.TrackItemBinding2
@@ -27,7 +29,8 @@
 
     /**
      * This copy is separate from the caller's list. removeTrack does not notify the RecyclerView,
-     * so the caller must call notifyItemRemoved with the index it read beforehand.
+     * so the caller must call notifyItemRemoved with the index it read beforehand. updateTracks
+     * replaces the contents and does notify the RecyclerView, so the caller must not notify again.
      */
     val items: MutableList<Track> = items.toMutableList()
     /**
@@ -50,7 +53,8 @@
 
     /**
      * This removes only the first element equal to the track, and does nothing if the track is
-     * absent.
+     * absent. Announce the removal to the RecyclerView before calling updateTracks, which works out
+     * its notifications from the list as it stands at that moment.
      */
     fun removeTrack(track: Track) {
         items.remove(track)
@@ -74,6 +78,22 @@
      */
     fun indexOfTrack(track: Track): Int  = items.indexOf(track)
 
+    /**
+     * Makes the rows follow the given queue, in its order. Only rows that were added, removed,
+     * moved or replaced are notified, and the caller has nothing left to announce. Call it on the
+     * main thread.
+     */
+    fun updateTracks(newTracks: List<Track>) {
+        // The argument is copied first because it may be the items list itself.
+        val latestTracks: List<Track> = newTracks.toList()
+        val diff: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(QueueDiffCallback(items, latestTracks))
+
+        items.clear()
+        items.addAll(latestTracks)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             val track: Track = items[position]
@@ -95,4 +115,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the shown queue with its replacement. Equal tracks share a row, as they do in
+     * removeTrack and indexOfTrack. The row is bound again when the equal track is another object,
+     * since its details may differ. A track changed in place is not noticed.
+     */
+    private class QueueDiffCallback(
+        private val oldTracks: List<Track>,
+        private val newTracks: List<Track>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] === newTracks[newItemPosition]
+    }
 }
